The player tests check that a channel left in the archive reopens at the stored archive position. Nothing checks the other side of that rule. A channel closed while playing live, or closed after going back to live with the Live button, should open live again and not jump back into an old archive position. A regression there would drop users into the past without a test failing.

Please cover both cases. Closing a player should be one shared step in the tests, so every test closes a channel the same way a user does.

Today the first test in the class proves that resuming works. It clicks a past programme in the guide and lets real time pass. It then presses back and pauses, stops and destroys the controller held in the static opened field. After that it opens the channel again and expects an archive URL whose second is about three seconds past the programme's start. Its worked example shows the arithmetic: a begin of 36000000 ms gives an expected second of 36003, and anything from 36000 to 36006 passes.

What is never tested is the opposite case. If a channel is closed while it plays live, the stored position should not send the next opening into the archive. The same holds when the viewer went into the archive and then pressed Live before leaving. Both are ordinary paths for a user. A store that keeps the last archive second, or that writes the live timer's value as if it were an archive position, would pass every current test. It would still reopen the channel somewhere in the past.

The closing sequence is written out by hand in two places: a.onBackPressed() followed by opened.pause().stop().destroy(). The first test notes that back followed by destroy is what makes the position get stored. The test for a channel with no stream address uses the same two calls so that the player gets released. New tests would need this sequence twice more. Copying it again risks one test quietly dropping the back press. That test would then check a reopen without a stored position.

So I add a close(PlayerActivity) helper beside open(). It presses back on the activity it is given, then drives the controller in opened through pause, stop and destroy. Both existing call sites switch to it, and their behaviour stays the same: it is the same pair of calls in the same order. I keep the comment about storing the position next to its call in the first test, because it still explains why the test closes this way. I also update the class header and the javadoc on opened, because the field is now used by close() as well as by tests directly.

I considered a reopen helper that closes and opens in one call. But the no-stream test only closes, and it needs the old MediaPlayer afterwards to check isReleased(). A close-only helper fits every caller. Each test can still call open(CHANNEL) itself, so reopening stays visible in the test body.

The first new test opens the channel and waits until it appears in recents, as the first test does, so the open has been handled. It lets real time pass for 1500 ms as that test does, so a live position would have had time to advance. It then closes and reopens. It expects url(b) to equal LIVE exactly and the player to be playing. It also expects the Live button not to be visible. I write that last check as "not VISIBLE" rather than INVISIBLE. The only visibility these tests pin down after a Live click is INVISIBLE, and I do not want to assume what a fresh live open sets.

The second new test goes into the archive first. It clicks the row before the one on air in the description list, using the existing row() and onAir() helpers, and lets real time pass. It then clicks the Live button and waits until url(a) equals LIVE. After close and reopen it expects LIVE again and a hidden Live button. This is the sharper case. If the archive position from before the Live click were still stored, the reopened URL would be an archive URL with a second near the past programme's start. assertEquals(LIVE, url(b)) would then fail.

Take a past programme beginning at 36000000 ms. Under the existing test, closing while in its archive reopens with second 36003 within three seconds, and that stays as it is. Under the new second test, the same archive visit followed by Live and a close must reopen with exactly the LIVE URL and no archive suffix at all. Under the first new test there is no archive visit, and the expectation is the same LIVE URL.

One edge case is timing. url() throws NullPointerException when the player has no media. But open() already waits for both the media player and the guide adapter, and the channel used here has a stream address, so the reopened player has media when url(b) runs. The Live click in the second test is followed by Screens.until on the live URL before closing. Without that wait, close could race the switch and store the archive position, and the test would fail for the wrong reason.

Nothing else in the class depends on how a player is closed. The Rx hooks reset in resetRx are untouched, and neither new test installs a TestScheduler. Both use a fresh user from signIn, so any stored position comes only from the test's own actions.

@@ -5,7 +5,8 @@
  * reflection. From these they check the playing state, the media URL and the programme list.
  * Archive positions are parsed from the URL's suffix by second(). Some tests replace RxJava's
  * schedulers with a TestScheduler so delays are driven by hand, and resetRx undoes this after
- * every test. The static opened field holds the last controller for lifecycle steps.
+ * every test. The static opened field holds the last controller for lifecycle steps, and close()
+ * uses it to shut a player the way a user does, so tests can check what a reopening plays.
  */
 package com.milenex.tv;
 
@@ -70,7 +71,8 @@
 
     private AppPreferences prefs;
     /**
-     * Set by open(), and used by tests to pause, destroy or recreate the last opened player.
+     * Set by open(), and used by close() and by tests to pause, destroy or recreate the last opened
+     * player.
      */
     private static ActivityController<PlayerActivity> opened;
 
@@ -111,8 +113,7 @@
         Thread.sleep(1500);
         Screens.idle();
         // Back followed by destroy is what makes the position get stored.
-        a.onBackPressed();
-        opened.pause().stop().destroy();
+        close(a);
         PlayerActivity b = open(CHANNEL);
         // The reopened archive URL must start about 3 s after the programme's start, within 3 s
         // either way. For example, a begin of 36000000 ms is 36000 s, so the expected second is
@@ -120,6 +121,38 @@
         assertEquals(past.getBegin() / 1000 + 3, second(b), 3.0);
         // A visible Live button shows that the archive is playing rather than the live stream.
         assertEquals(View.VISIBLE, b.findViewById(R.id.player_item_btn_live).getVisibility());
+    }
+
+    @Test
+    public void channelClosedWhileLiveReopensLive() throws Exception {
+        PlayerActivity a = open(CHANNEL);
+        Screens.until(() -> prefs.getRecents().contains(CHANNEL));
+        // Real time passes on the live stream, so a wrongly stored live position would have moved.
+        Thread.sleep(1500);
+        Screens.idle();
+        close(a);
+        PlayerActivity b = open(CHANNEL);
+        // No archive suffix: the reopened player plays the live stream itself.
+        assertEquals(LIVE, url(b));
+        assertTrue(player(b).isPlaying());
+        assertFalse(b.findViewById(R.id.player_item_btn_live).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void returningToLiveBeforeClosingForgetsTheArchivePosition() throws Exception {
+        PlayerActivity a = open(CHANNEL);
+        row(a, R.id.description_list, onAir(a) - 1).performClick();
+        Thread.sleep(1500);
+        Screens.idle();
+        // Live is pressed, and reached, before the player is closed.
+        a.findViewById(R.id.player_item_btn_live).performClick();
+        Screens.until(() -> LIVE.equals(url(a)));
+        close(a);
+        PlayerActivity b = open(CHANNEL);
+        // The earlier archive position must not come back: the reopening plays live.
+        assertEquals(LIVE, url(b));
+        assertTrue(player(b).isPlaying());
+        assertFalse(b.findViewById(R.id.player_item_btn_live).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -338,8 +371,7 @@
         PlayerActivity a = open(CHANNEL);
         MediaPlayer player = player(a);
         assertEquals(null, player.getMedia());
-        a.onBackPressed();
-        opened.pause().stop().destroy();
+        close(a);
         // Destroying the activity releases the player even though it never had media.
         assertTrue(player.isReleased());
     }
@@ -428,6 +460,15 @@
     }
 
     /**
+     * Presses back on the player, then pauses, stops and destroys the last opened controller, as a
+     * user leaving the screen does. This is what makes the channel's position get stored.
+     */
+    private static void close(PlayerActivity a) {
+        a.onBackPressed();
+        opened.pause().stop().destroy();
+    }
+
+    /**
      * Reads a field declared on the container fragment's own class. getDeclaredField does not
      * search superclasses, and it throws NoSuchFieldException when the name is absent.
      */
